In sort type 1 the member list puts admins in a block at the top, but the code does not agree on where that block ends. The first-letter position is worked out from how many uids were added, even when some have no row or one is the owner, so it can point past the first ordinary member. Letter titles and dividers follow a different id set and also affect admins further down in a letter section. Make position, titles and dividers all follow the block that is really in the list. Other sort types must behave as before.

In sort type 1 the list has a fixed shape: the owner's row, then the added members, then everyone else under letter headings. Three pieces of code need to know where the second part stops: the letter title callback, the divider callback and `getFirstLetterIndex`. Each answers the question in its own way, and none of them looks at whether the rows form a block at all.

`getFirstLetterIndex` is the plainest case. When `sortType` is 1 and `addedUids` is not null, it returns `addedUids.size() + 1`. That is right only if every added uid has exactly one row in the list and none of them is the owner's. Nothing here guarantees that. A uid can remain in `addedUids` while its member has no row, and if the owner is among the added uids the owner is counted twice, once in the size and once in the extra 1.

Take an owner with uid 1, `addedUids` holding 20, 30 and 40, and a sorted list with uids 1, 20, 40, 51, 52. The present arithmetic gives 4, which is the row of 52. The first ordinary member is 51 at row 3, so the position skips it. Counting the rows that are there starts at 1, steps over 20 and 40, stops at 51 and gives 3. With uid 30 also present in the list, both ways give 4, so the ordinary case does not move.

The two callbacks have the opposite weakness. They ask only whether a row's uid is in `adapter.getAdminIds()`, not where the row is. The ordering, as the class comment says, is built from the owner and `addedUids`, which is a different source. Suppose the admin id set holds 1, 20 and 60 while `addedUids` holds only 20, and the list is 1, 20, 51, 60. Row 3 sits in a letter section, yet its title is set to `GONE`, so if 60 is the first member under its letter, that letter loses its heading. The divider above it is also forced visible as if it were inside the block. Under the new rule row 3 is not an added member, so both views keep whatever state they already have.

I therefore want one definition of the block: the unbroken run of added members starting directly below row 0, and only in sort type 1. `isInAdminBlock` answers this for an adapter position by walking upward from that position to row 1 and requiring every row on the way to be an added member. An ordinary row fails on the first check, so the walk costs something only inside the block, whose length is the number of admins and probably small.

Row 0 needs its own answer. It is normally the owner's, and `addedUids` may well not contain the owner, so testing it against that collection could bring back a title that is hidden today. For position 0 I keep the present test against the admin id set, including its null checks. The divider callback always asks about `position + 1`, so it never reaches that branch.

One alternative is to clamp the present arithmetic to the list size. That stops the index running off the end but still gives 4 in the example above, because the list has five rows. Another is to count rows using the adapter's admin ids. That would make the index agree with the callbacks, but not with the ordering, and the ordering is what decides which rows end up on top. I also considered storing the block length in a field when the index is computed, but the callbacks would then depend on that method having run first for the same list, and I would rather not rely on call order.

The index count starts at 1 and advances while the row at that index is an added member. That start also handles a list without the owner. If three added members occupy rows 0 to 2, the count moves over rows 1 and 2 and returns 3, which is the first ordinary row, where the present code returns 4. If everyone in the list is pinned, the result equals the list size, meaning there is no lettered row. An empty list gives 1, as it does today when nothing has been added.

A null `addedUids` needs no separate branch, since `isAddedMember` returns false for it and the index stays at 1. The same helper returns false for a missing model or a missing profile, so such a row ends the block instead of throwing. A null list still goes to the parent, and sort types other than 1 still give 1 and leave titles and dividers alone.

There is one assumption to confirm. I call `contains` on `addedUids` with `model.profile.uid`, which takes it to be a collection of boxed `Long` values, like the `HashSet<Long>` the adapter returns. Its name and the existing `size()` call point that way, but the declaration is inherited and still has to be checked. If it is a list, each lookup is linear, which is probably acceptable for a handful of admins.

No signature that others rely on changes. `ConversationMembersActivity` creates the fragment with its no-argument constructor and that continues to work. Where the index is consumed is probably the parent or the adapter setup, and I expect it to want exactly the first lettered row. The comments describing the size-based shift and the admin-set rule become false, so they have to be rewritten along with the code.

Tests should pin the index for a full block, for an added uid with no row, for the owner listed among the added uids, and for a list where everyone is pinned. For the callbacks, the useful checks are that a block row hides its title, that an admin in a letter section keeps its title and does not force the divider above it, and that row 0 still follows the admin id set. A run with another sort type should confirm that the index is 1 and no visibility is touched by this class's own rule.

@@ -1,9 +1,9 @@
 /*
  * Member-list fragment that, in sort type 1, sorts with a comparator given the owner and
- * addedUids, and adjusts letter titles and dividers for rows whose uid is in the adapter's admin
- * id set. onActivityCreated installs the refresh listener on the inherited adapter. sortMembers
- * picks the comparator from sortType and logs sort failures instead of throwing.
- * getFirstLetterIndex shifts the first-letter position by the size of addedUids.
+ * addedUids, and adjusts letter titles and dividers for the block of added members at the top.
+ * onActivityCreated installs the refresh listener on the inherited adapter. sortMembers picks the
+ * comparator from sortType and logs sort failures instead of throwing. getFirstLetterIndex returns
+ * the position just past that block, counted from the rows that are really in the list.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -35,28 +35,20 @@
                 if (textTitle == null || position < 0 || position >= adapter.getCount()) {
                     return;
                 }
-                HashSet<Long> adminIds = adapter.getAdminIds();
-                ConversationUserProfile model = getMemberAt(position);
-                if (sortType == 1 && model != null && model.profile != null) {
-                    if (adminIds != null && adminIds.contains(model.profile.uid)) {
-                        textTitle.setVisibility(View.GONE);
-                    }
+                if (isInAdminBlock(position)) {
+                    textTitle.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onRefreshDivider(View divider, int position) {
                 // Stops one short of the last row because the divider depends on the row below; it
-                // is shown when that next row is an admin in sort type 1.
+                // is shown when that next row belongs to the admin block at the top.
                 if (divider == null || position < 0 || position >= adapter.getCount() - 1) {
                     return;
                 }
-                HashSet<Long> adminIds = adapter.getAdminIds();
-                ConversationUserProfile model = getMemberAt(position + 1);
-                if (sortType == 1 && model != null && model.profile != null) {
-                    if (adminIds != null && adminIds.contains(model.profile.uid)) {
-                        divider.setVisibility(View.VISIBLE);
-                    }
+                if (isInAdminBlock(position + 1)) {
+                    divider.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -78,6 +70,33 @@
         return model;
     }
 
+    private boolean isInAdminBlock(int position) {
+        // The block is the unbroken run of added members directly below row 0, and exists only in
+        // sort type 1. An admin further down sits in a letter section and is not part of it.
+        if (sortType != 1) {
+            return false;
+        }
+        if (position == 0) {
+            // Normally the owner's row. addedUids may not hold the owner, so the adapter's admin
+            // id set decides here.
+            HashSet<Long> adminIds = adapter.getAdminIds();
+            ConversationUserProfile model = getMemberAt(position);
+            return adminIds != null && model != null && model.profile != null
+                    && adminIds.contains(model.profile.uid);
+        }
+        for (int row = position; row > 0; row--) {
+            if (!isAddedMember(getMemberAt(row))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAddedMember(ConversationUserProfile model) {
+        return addedUids != null && model != null && model.profile != null
+                && addedUids.contains(model.profile.uid);
+    }
+
     @Override
     protected void sortMembers(List<ConversationUserProfile> displayResult) {
         // A comparator failure is logged with the conversation id instead of propagating.
@@ -94,14 +113,18 @@
 
     @Override
     protected int getFirstLetterIndex(ArrayList<ConversationUserProfile> sortedMemebers) {
-        // Example: sort type 1 with three added uids gives 4. Other sort types give 1, and a null
-        // list defers to the parent.
+        // Example: sort type 1 with the owner and three added members in the list gives 4; if one
+        // of the three has no row, it gives 3. Other sort types give 1, and a null list defers to
+        // the parent.
         int firstLetterIndex = 1;
         if (sortedMemebers == null) {
             firstLetterIndex = super.getFirstLetterIndex(sortedMemebers);
         } else {
-            if (sortType == 1 && addedUids != null) {
-                firstLetterIndex = addedUids.size() + 1;
+            if (sortType == 1) {
+                while (firstLetterIndex < sortedMemebers.size()
+                        && isAddedMember(sortedMemebers.get(firstLetterIndex))) {
+                    firstLetterIndex++;
+                }
             }
         }
 
